The main window is a stack of independent flow rows in a panel locked at exactly 700x393 pixels. The labels and path fields do not line up from row to row. Enlarging the window only adds empty margin around the panel, so long XML, driver or CSV paths stay cut off in 30-column fields. A larger font or another look and feel can wrap a row or clip the bottom one. The form should be grouped into clear sections (model files, simulation settings, results) with aligned columns. It should open at least as large as today and let the path fields widen when the window is resized.

Today the frame puts a single MainPanel into a FlowLayout. MainPanel uses a page-axis BoxLayout and gives itself the same 700x393 as its preferred, minimum and maximum size. Each visual row is its own JPanel with a left-aligned FlowLayout: the XML path row, the driver path row, the step count and integration row, a panel holding only the Simulate button, the CSV row, and a panel holding only Display. Nothing is shared between those rows. The width of "Path of the XML file : " decides where the XML field starts, and the width of "Path of the driver file : " decides where the driver field starts. Since the two labels differ, the two 30-column fields begin at different x positions, and so do their Browse buttons.

The fixed size is what makes resizing pointless. The frame is resizable by default, but its content pane lays the panel out with FlowLayout, which always uses the panel's preferred size. If the user drags the window from about 700 to 1000 pixels wide, the panel stays 700 wide and sits centred with roughly 150 pixels of dead space on each side. The path fields keep their 30 columns, so a deep directory path is still scrolled inside a disabled field the user cannot click into. Widening the window is exactly what a user does to read such a path, and it does nothing.

The fixed size also cuts the other way. The driver row holds a label, a 30-column field and two buttons. If a look and feel or a font setting makes that wider than 700 pixels, the row's FlowLayout wraps the last button onto a second line inside the row. The BoxLayout then has only 393 pixels of height for six rows, so something gets squeezed or clipped. The 700x393 numbers were clearly tuned for one rendering and nothing adapts when the rendering differs.

There is also a small oddity at the end of the constructor: xmlPathPanel is added twice. The first add happens right after the driver row is built, and the second happens before the driver row is added. Swing removes a component from its parent before re-adding it, so the order comes out right, but the first call is dead weight. Since the construction of every row is being reworked anyway, that duplicate disappears along with the per-row panels.

What I want is a real form. The rows fall naturally into three groups: the model inputs (XML file and optional driver), the simulation settings (step count, integration interval, time unit, Simulate), and the results (CSV file, Display). Each group becomes a JPanel with a titled border and its own GridBagLayout. Labels go in column 0, the text field in column 1, and buttons from column 2 on. Within a section the XML and driver fields then start at the same x, and both Browse buttons sit in the same column, with Delete in column 3 of the driver row.

I considered the cheaper route of keeping the FlowLayout rows and forcing every label to the widest label's preferred width. That would align the fields but still leave the panel fixed, so resizing would still do nothing. GroupLayout would also work, but it needs parallel and sequential group trees for both axes and is hard to read next to code written in the plain add-this-then-that style used here. GridBagLayout is in java.awt, which the file already imports from, and each placement reads as a cell position plus a couple of weights. That fits the file.

To keep the constructor readable I want a few private helpers on MainPanel. cell builds constraints for a grid position with a uniform gap and a line-start anchor. addRow places a label, a field and any trailing buttons on one row, and stretches the field only when asked. addCentered puts a single button across the whole width of a section. createSection makes a titled grid panel, and addSection stacks a section in MainPanel so that it fills horizontally. The three path fields stretch. The two numeric fields do not, because a step count or an interval does not need 600 pixels. Nobody outside the file can call these helpers, since MainPanel is private.

Stretching needs some care with GridBag weights. In the model section the two path fields carry weightx 1.0 on column 1, so all extra width goes to them and the buttons stay hugged to the right of the fields. The simulation section has no stretching field. With all weights at zero, GridBagLayout would centre the whole grid, and the step count row would float in the middle. The Simulate button spans the row to the remainder with weightx 1.0, and GridBagLayout hands a spanning component's weight to the last column it covers when none of the spanned columns has a weight. That column absorbs the slack, and the line-start anchors keep the labels, fields and combo box at the left. The same centred helper serves Display in the results section, where the CSV field already carries weight.

The outer MainPanel becomes a GridBagLayout too. The three sections go at rows 0 to 2 with horizontal fill and weightx 1.0. A vertical glue at row 3 with weighty 1.0 takes any extra height, so the sections stay packed at the top instead of spreading out when the window is made taller.

For sizing I keep WIDTH and HEIGHT, but they become a floor instead of a cage. Once the sections are added, the panel asks the layout for its natural preferred size and takes the larger of that and 700x393 on each axis. The frame's content pane switches to BorderLayout with the panel in CENTER, so the panel fills the window. After pack() the frame's own size becomes its minimum size. The window therefore opens no smaller than today, grows freely, and cannot be dragged small enough to hide a row. Setting the layout on the JFrame goes to the content pane, which already defaults to BorderLayout, but stating it keeps the intent obvious now that FlowLayout is gone. The FlowLayout and BoxLayout imports are no longer used and go away. BorderLayout, GridBagConstraints, GridBagLayout, Insets, BorderFactory, Box and JComponent come in.

Some things must not move. Every public field keeps its name and type and is still assigned inside the MainPanel constructor, so the controller can attach listeners and call setText right after new AppView(), and the test can still drive the buttons with doClick. The path fields stay disabled, the combo box is still filled from SimulationModel.TimeUnit in declaration order, and all label and button texts are unchanged. The top-to-bottom order of XML, driver, settings, Simulate, CSV and Display is also the same. The comment above deleteDriverButton remains true. The file header and the three Javadoc blocks that describe the fixed 700x393 size and the BoxLayout stacking become false and have to be rewritten.

A test should pin down the new behaviour directly. After constructing the view and letting it realise, the frame's width should be at least 700. Setting the frame's width 300 pixels larger and validating should increase pathXMLTextField's width and leave durationTextField's width unchanged. The location of pathXMLTextField and pathDriverTextField should share the same x. Shrinking the frame below its initial size should be refused by the minimum size. The existing browse, delete and display flows should pass untouched, since they go through the same fields.

@@ -1,21 +1,27 @@
 /*
- * Builds and immediately shows the main window: a fixed-size column of rows holding the XML and
- * driver path fields with their buttons, the step count, integration interval and time-unit
- * choice, a Simulate button, and the CSV path with a Display button. The inner panel assigns the
- * outer class's public component fields while it is being constructed, so every field is set once
- * the AppView constructor returns. The view registers no listeners itself, so any behaviour must
- * be attached to these fields from outside.
+ * Builds and immediately shows the main window: three titled sections (model files, simulation
+ * settings, results) laid out on aligned grids, holding the XML and driver path fields with their
+ * buttons, the step count, integration interval and time-unit choice, a Simulate button, and the
+ * CSV path with a Display button. The window can be resized and the path fields widen with it.
+ * The inner panel assigns the outer class's public component fields while it is being
+ * constructed, so every field is set once the AppView constructor returns. The view registers no
+ * listeners itself, so any behaviour must be attached to these fields from outside.
  */
 package prisavio.mvc.view;
 
 import prisavio.mvc.model.SimulationModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
-
-import javax.swing.BoxLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,15 +52,17 @@
 	public JButton display;
 
 	/**
-	 * The content is built through MainPanel before pack(), so the window takes the panel's fixed
-	 * 700x393 size; closing it exits the whole JVM.
+	 * The content is built through MainPanel before pack(), so the window opens at least 700x393
+	 * and the panel fills it; the packed size becomes the minimum size, so the window can grow but
+	 * never hide a row. Closing it exits the whole JVM.
 	 */
 	public AppView() {
 		super();
 		setTitle("Prisavio");
-		setLayout(new FlowLayout());
-		add(new MainPanel());
+		setLayout(new BorderLayout());
+		add(new MainPanel(), BorderLayout.CENTER);
 		pack();
+		setMinimumSize(getSize());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -66,11 +74,14 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Preferred, minimum and maximum sizes are all set to these values, so the stacked rows
-		 * cannot grow or shrink the panel.
+		 * Smallest preferred size of the panel: the grids may ask for more, never less. Extra room
+		 * from resizing goes to the path fields and to the empty space below the sections.
 		 */
 		public static final int WIDTH = 700;
 		public static final int HEIGHT = 393;
+
+		/** Gap around every cell of the section grids. */
+		private static final int GAP = 4;
 
 		private static final String pathXMLString = "Path of the XML file : ";
 		private static final String pathDriverString = "Path of the driver file : ";
@@ -81,18 +92,18 @@
 		private static final String simulateString = "Simulate";
 		private static final String pathCSVString = "Path of the CSV file : ";
 		private static final String displayString = "Display...";
-
-		/**
-		 * A non-static inner class, so it can assign AppView's fields directly; the page-axis
-		 * BoxLayout stacks the rows top to bottom.
+		private static final String modelSectionString = "Model";
+		private static final String simulationSectionString = "Simulation";
+		private static final String resultsSectionString = "Results";
+
+		/**
+		 * A non-static inner class, so it can assign AppView's fields directly; each section is its
+		 * own GridBagLayout grid, so labels, fields and buttons line up within the section, and the
+		 * sections are stacked top to bottom.
 		 */
 		public MainPanel() {
 			super();
-			Dimension size = new Dimension(WIDTH, HEIGHT);
-			setPreferredSize(size);
-			setMinimumSize(size);
-			setMaximumSize(size);
-			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+			setLayout(new GridBagLayout());
 
 			JLabel pathXMLLabel = new JLabel(pathXMLString);
 			pathXMLTextField = new JTextField(30);
@@ -104,25 +115,17 @@
 			// Created with the XML row but placed in the driver row below, next to the driver's
 			// Browse button.
 			deleteDriverButton = new JButton(deleteString);
-			JPanel xmlPathPanel = new JPanel();
-			xmlPathPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			xmlPathPanel.add(pathXMLLabel);
-			xmlPathPanel.add(pathXMLTextField);
-			xmlPathPanel.add(browseXMLButton);
 
 			JLabel pathDriverLabel = new JLabel(pathDriverString);
 			pathDriverTextField = new JTextField(30);
 			pathDriverLabel.setLabelFor(pathDriverTextField);
 			pathDriverTextField.setEnabled(false);
 			browseDriverButton = new JButton(browseString);
-			JPanel driverPathPanel = new JPanel();
-			driverPathPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			driverPathPanel.add(pathDriverLabel);
-			driverPathPanel.add(pathDriverTextField);
-			driverPathPanel.add(browseDriverButton);
-			driverPathPanel.add(deleteDriverButton);
-
-			add(xmlPathPanel);
+
+			JPanel modelSection = createSection(modelSectionString);
+			addRow(modelSection, 0, pathXMLLabel, pathXMLTextField, true, browseXMLButton);
+			addRow(modelSection, 1, pathDriverLabel, pathDriverTextField, true, browseDriverButton,
+					deleteDriverButton);
 
 			JLabel durationLabel = new JLabel(stepsNumberString);
 			durationTextField = new JTextField(10);
@@ -137,46 +140,93 @@
 			for (SimulationModel.TimeUnit tu : SimulationModel.TimeUnit.values())
 				timeUnitComboBox.addItem(tu.toString());
 
-			JPanel simulationConfigPanel = new JPanel();
-			simulationConfigPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			simulationConfigPanel.add(durationLabel);
-			simulationConfigPanel.add(durationTextField);
-			simulationConfigPanel.add(integrationLabel);
-			simulationConfigPanel.add(integrationTextField);
-			simulationConfigPanel.add(timeUnitComboBox);
+			JPanel simulationSection = createSection(simulationSectionString);
+			addRow(simulationSection, 0, durationLabel, durationTextField, false);
+			addRow(simulationSection, 1, integrationLabel, integrationTextField, false, timeUnitComboBox);
 
 			simulate = new JButton(simulateString);
-			JPanel simulatePanel = new JPanel();
-			simulatePanel.add(simulate);
+			addCentered(simulationSection, 2, simulate);
 
 			JLabel pathCSVLabel = new JLabel(pathCSVString);
 			pathCSVTextField = new JTextField(30);
 			pathCSVLabel.setLabelFor(pathCSVTextField);
 			pathCSVTextField.setEnabled(false);
 			browseCSVButton = new JButton(browseString);
-			JPanel csvPathPanel = new JPanel();
-			csvPathPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			csvPathPanel.add(pathCSVLabel);
-			csvPathPanel.add(pathCSVTextField);
-			csvPathPanel.add(browseCSVButton);
+			JPanel resultsSection = createSection(resultsSectionString);
+			addRow(resultsSection, 0, pathCSVLabel, pathCSVTextField, true, browseCSVButton);
 
 			display = new JButton(displayString);
-			JPanel displayPanel = new JPanel();
-			displayPanel.add(display);
-
-			add(xmlPathPanel);
+			addCentered(resultsSection, 1, display);
 
 			// Resulting top-to-bottom order: XML path, driver path, simulation settings, Simulate,
 			// CSV path, Display.
-			add(driverPathPanel);
-
-			add(simulationConfigPanel);
-
-			add(simulatePanel);
-
-			add(csvPathPanel);
-
-			add(displayPanel);
+			addSection(modelSection, 0);
+			addSection(simulationSection, 1);
+			addSection(resultsSection, 2);
+
+			// Takes all extra height, so the sections stay packed at the top of the window.
+			GridBagConstraints filler = new GridBagConstraints();
+			filler.gridx = 0;
+			filler.gridy = 3;
+			filler.weighty = 1.0;
+			filler.fill = GridBagConstraints.BOTH;
+			add(Box.createVerticalGlue(), filler);
+
+			Dimension preferred = getPreferredSize();
+			setPreferredSize(new Dimension(Math.max(WIDTH, preferred.width), Math.max(HEIGHT,
+					preferred.height)));
+		}
+
+		private JPanel createSection(String title) {
+			JPanel section = new JPanel(new GridBagLayout());
+			section.setBorder(BorderFactory.createTitledBorder(title));
+			return section;
+		}
+
+		private GridBagConstraints cell(int x, int y) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = x;
+			c.gridy = y;
+			c.anchor = GridBagConstraints.LINE_START;
+			c.insets = new Insets(GAP, GAP, GAP, GAP);
+			return c;
+		}
+
+		/**
+		 * Places a label in column 0, its field in column 1 and the buttons from column 2 on. A
+		 * stretched field takes the extra width of the section; otherwise it keeps its column
+		 * width and stays left-aligned.
+		 */
+		private void addRow(JPanel section, int row, JLabel label, JTextField field, boolean stretch,
+				JComponent... buttons) {
+			section.add(label, cell(0, row));
+			GridBagConstraints c = cell(1, row);
+			if (stretch) {
+				c.fill = GridBagConstraints.HORIZONTAL;
+				c.weightx = 1.0;
+			}
+			section.add(field, c);
+			for (int i = 0; i < buttons.length; i++)
+				section.add(buttons[i], cell(2 + i, row));
+		}
+
+		/**
+		 * Centres a single button across the whole section. Its weight goes to the last column it
+		 * spans when no column has one, so rows without a stretched field stay left-aligned.
+		 */
+		private void addCentered(JPanel section, int row, JComponent button) {
+			GridBagConstraints c = cell(0, row);
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.anchor = GridBagConstraints.CENTER;
+			c.weightx = 1.0;
+			section.add(button, c);
+		}
+
+		private void addSection(JPanel section, int row) {
+			GridBagConstraints c = cell(0, row);
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1.0;
+			add(section, c);
 		}
 	}
 
